On the insurance FAQ screen, cards that share a name appear as repeated headers and only the last card's content is kept. A card without a name adds a blank header with no content. Each name should appear once with all its cards, and nameless cards should be left out, so no FAQ is lost or broken.

prepareListData adds a header to headerList for every card, but it stores children in listDataChild under the card name. A header is only text, so the name is the only link between the two collections. When two cards have the same name, the second assignment overwrites the first one-card list while both headers stay. When the name is null, orEmpty() puts "" in headerList, but the let block never runs, so that card's childList is discarded.

Take three cards A, B and C, where A and B are both named "Copay" and C is named "Network". Today headerList is "Copay", "Copay", "Network" and the map holds only B under "Copay", so A cannot be reached. With the new loop the headers are "Copay", "Network", and "Copay" maps to A followed by B. If a fourth card has a null name, today it adds "" with no entry in the map. After the change it adds nothing to either collection.

I group by name because listDataChild already holds a List<Card> per key, so its type and the role of the headers stay the same. Keeping two separate "Copay" rows would need keys other than the displayed text, and so probably a change to the adapter as well. Inventing a title for a nameless card would put text on screen that the content does not supply. The adapter probably takes its child count from the list size, but that has to be checked, because until now every list held exactly one card.

A header is added only when its name is first seen, so headers follow the first occurrence of each name, and cards under a header keep their order. A card whose name is an empty string is still listed, since only null is skipped. The comment on listDataChild promises a one-card list, so it has to change too. A test should pin down the shared-name case, the null name, and that distinct names still give one header and one card each.

@@ -60,8 +60,8 @@
     lateinit var idaUtils: IDAUtils
 
     /**
-     * Maps each card name to a one-card list. It is created only by prepareListData, so it must
-     * not be read before the first successful load.
+     * Maps each card name to all cards with that name, in card order. It is created only by
+     * prepareListData, so it must not be read before the first successful load.
      */
     internal lateinit var listDataChild: HashMap<String, List<Card>>
     private lateinit var binding: ActivityLearnMoreInsuranceBinding
@@ -120,14 +120,15 @@
         listDataChild = LinkedHashMap()
         headerList = ArrayList()
 
-        // Each card adds a header, and a nameless card adds "" with no child entry. If two cards
-        // share a name, the header repeats but the map keeps only the last card. LinkedHashMap
-        // keeps the children in card order.
+        // Headers are looked up in the map by name, so each name gets a single header and cards
+        // that share it are listed together below it. A nameless card has no header to show and
+        // is left out. LinkedHashMap keeps the names in the order of their first card.
         for (faq in faqList) {
-            val childList: MutableList<Card> = ArrayList()
-            headerList.add(faq.name.orEmpty())
-            childList.add(faq)
-            faq.name?.let { listDataChild[it] = childList }
+            val name = faq.name ?: continue
+            val sameNameCards = listDataChild[name]
+            if (sameNameCards == null)
+                headerList.add(name)
+            listDataChild[name] = sameNameCards.orEmpty() + faq
         }
     }
 
